When a filter's init parameters are copied into a DTO, a parameter whose name matches no property is silently dropped, and a parameter the filter depends on can be absent without anyone being told. A misspelt name in the deployment descriptor therefore yields a half-filled DTO and a filter running on defaults. Callers should be able to state which parameters must have a non-blank value, to have unknown names refused, and to see which names were ignored. A failure should list every offending name at once. Callers that ask for none of this must see no difference.

The copying loop in getDTO walks the names in the FilterConfig and asks ReflectionUtil.hasProperty whether the DTO class has a property of that name. When it does not, the loop just continues. The comment above that check says so plainly: such names are ignored, not reported. Nothing records that the name was there, so once getDTO returns, the caller has a DTO and no way of learning that part of the configuration never reached it.

The opposite gap is just as quiet. The loop is driven by the names that are present, so a parameter that is absent never comes up at all. After the last setProperty call the method goes straight to returning the DTO. Whatever the property held when the instance was created is what the filter runs with, and no step compares what arrived with what was needed.

These two gaps usually appear together, because a typing slip causes both. Take a DTO class with properties loginPage and encoding, and a filter named access configured with loginPage set to /login.jsp and encodng set to UTF-8. Today hasProperty is false for encodng, the loop moves on, and getDTO returns a DTO with loginPage filled and encoding untouched. The value UTF-8 is lost, and the caller cannot tell this from a configuration that deliberately leaves encoding out.

I want the converter itself to answer for this, since it is the only place that sees both the parameter names and the DTO class while matching them. A caller could inspect the DTO afterwards for empty properties, but that finds only the missing half, and a property with a built-in default would look perfectly healthy. It could also enumerate the config itself, but then it would be repeating the matching that getDTO already does.

Refusing unknown names outright would be the shortest remedy, but it would break deployments that work now. A filter may well carry init parameters meant for other code, and the header comment promises that unknown names are skipped. WebAccessFilter builds the converter from its config, sets the class name, and casts the result of getDTO to FilterConfigDTO; it must go on getting that object from the same descriptor. So refusal is off by default, and the list of required names starts empty.

That gives three small additions to the public surface. setRequiredNames takes the parameter names that must be supplied, setUnknownRejected turns on refusal, and getIgnoredNames returns the names the latest getDTO skipped. The last one matters on its own: a caller that does not want to fail can still write the names to its own log or show them to an operator. I do not add logging inside the converter, because that would change what existing callers produce.

For the required names I need to define supplied precisely. I count a name only after setProperty has returned for it and only if its value has something left after trimming. An element that is present in the descriptor but blank is almost always an unfinished entry, and treating it as supplied would defeat the purpose. The blank value is still handed to setProperty exactly as it is now, so a caller that does not require the name sees no change. The trim call relies on the value not being null at that point; the loop probably skips null values earlier, and I confirm that before relying on it.

With loginPage set to two spaces, the present lines pass those two spaces to setProperty and return the DTO. Under the new lines the same happens when loginPage is not required. When it is required, the copy still takes place, but loginPage is not recorded as supplied, so getDTO ends in a DTOException and the caller never receives the DTO.

I run the check once, after the loop, instead of throwing at the first unknown name. Someone correcting a descriptor wants the full list, not one name per restart. It also shows the misspelling beside the name it should have been. For the access filter above, with encoding required and refusal on, the message reads 过滤器“access”的初始化参数有误；以下必需的参数没有为DTO提供值：[encoding]；以下参数在DTO中没有对应的属性：[encodng]. Putting the filter name first helps, because a web application commonly declares several filters.

A required name that is not a property of the DTO class is a mistake in the calling code. It can never be counted as supplied, so it always ends up among the missing names, even when the descriptor contains it. I word that part of the message as no value having been provided to the DTO rather than the parameter being absent, which remains true in this case. With refusal on, a descriptor that does contain the name gets it listed in both parts, which points at the cause.

A failed setProperty keeps its present behaviour. The ReflectException leaves the loop, is printed, and is wrapped in a DTOException, so the new check is never reached and its findings are not added to that error. I considered carrying on past such failures to collect them too, but that would alter which exception today's callers get and what cause it carries. The promise of a complete list therefore covers missing and unknown names, not values that cannot be converted.

State between calls needs some care, because one converter can have getDTO called more than once. I assign a fresh list to ignoredNames at the very start, before the instance is created, so a call that fails on a bad class does not leave names from an earlier run behind. Assigning a new list rather than clearing the old one also means that a list a caller already holds does not change under it. getIgnoredNames wraps the list as unmodifiable, and setRequiredNames copies the array, so neither side can alter the other's data by accident.

For the style I follow what is there: raw collections next to the raw Enumeration, Chinese Javadoc, English inline comments, and DTOException built from a string. The header comment and the comment over the property check both describe names as merely skipped, so both have to be reworded. The check goes in a private method, which keeps getDTO readable and puts the message wording in one spot.

Tests should first pin the default: with an unknown parameter and no options set, getDTO returns the filled DTO and getIgnoredNames holds exactly that name. Then a missing required name, a blank required value, and an unknown name with refusal on should each raise DTOException, and a config with both faults should name both in a single message. A last case should call getDTO twice on a config whose names differ between calls, and check that the second list contains nothing from the first.

@@ -2,7 +2,9 @@
  * Fills a new DTO from the init parameters of a servlet FilterConfig. The config is taken by the
  * constructor. setDTOClassName must load the class before getDTO is called. getDTO then creates an
  * instance and copies each init parameter whose name is a property of that class, passing the
- * value as a String. Unknown names are skipped.
+ * value as a String. Unknown names are skipped and kept for getIgnoredNames. A caller may also
+ * name parameters that must be supplied, and may ask for unknown names to be refused; getDTO then
+ * throws one DTOException that lists every missing and every refused name.
  */
 package com.dradatro.base.dto;
 
@@ -14,7 +16,11 @@
 import com.dradatro.base.util.ReflectionUtil;
 import com.dradatro.base.validate.StrValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterConfig;
 
@@ -39,11 +45,47 @@
   private String dtoClassName = "";
 
   /**
+   * 必须提供非空白值的初始化参数名
+   */
+  private List requiredNames = new ArrayList();
+
+  /**
+   * 是否拒绝DTO中没有对应属性的初始化参数
+   */
+  private boolean unknownRejected = false;
+
+  /**
+   * 最近一次调用getDTO时被忽略的初始化参数名
+   */
+  private List ignoredNames = new ArrayList();
+
+  /**
    * 构造方法
    * @param config
    */
   public FilterConfig2DTO(FilterConfig config) {
     this.config = config;
+  }
+
+
+  /**
+   * 设置必须提供的初始化参数名。
+   * 缺少其中任何一个，或者其值为空白时，getDTO将抛出DTOException
+   * @param requiredNames 初始化参数名，与DTO的属性名相同
+   */
+  public void setRequiredNames(String[] requiredNames) {
+    // Copied, so that later changes to the caller's array have no effect here.
+    this.requiredNames = new ArrayList(Arrays.asList(requiredNames));
+  }
+
+
+  /**
+   * 设置是否拒绝DTO中没有对应属性的初始化参数。
+   * 默认不拒绝，只是忽略；拒绝时getDTO将抛出DTOException
+   * @param unknownRejected
+   */
+  public void setUnknownRejected(boolean unknownRejected) {
+    this.unknownRejected = unknownRejected;
   }
 
 
@@ -69,11 +111,15 @@
 
 
   /**
-   * 解析其中信息并封装到DTO对象中
+   * 解析其中信息并封装到DTO对象中。
+   * 缺少必需的参数，或者要求拒绝未知参数而又遇到未知参数时，抛出DTOException
    * @return DTO
    * @throws DTOException
    */
   public DTO getDTO() throws DTOException {
+    // A new list for each call, so that a list already handed out does not change.
+    ignoredNames = new ArrayList();
+    List suppliedNames = new ArrayList();
     // The instance is created before any parameter is read, so a bad class fails even when the
     // config has no parameters.
     DTO dto = getInstance();
@@ -83,8 +129,10 @@
       String fieldValue = "";
       while (fieldNames.hasMoreElements()) {
         fieldName = (String)fieldNames.nextElement();
-        // Parameter names with no property on the DTO class are ignored, not reported.
+        // Parameter names with no property on the DTO class are not copied, only remembered.
+        // Whether they are an error is decided after the loop.
         if (!ReflectionUtil.hasProperty(dtoClass, fieldName)) { // 判断DTO中是否存在这个字段
+          ignoredNames.add(fieldName);
           continue;
         }
         fieldValue = config.getInitParameter(fieldName);
@@ -94,12 +142,27 @@
         // The value is always a String; converting it to the property type is left to
         // ReflectionUtil.setProperty, and a ReflectException stops the copy midway.
         ReflectionUtil.setProperty(dto, fieldName, fieldValue);
+        // A blank value is copied too, but it does not count as supplied.
+        if (fieldValue.trim().length() > 0) {
+          suppliedNames.add(fieldName);
+        }
       }
+      checkNames(suppliedNames);
       return dto;
     } catch (ReflectException ex) {
       ex.printLog();
       throw new DTOException(ex);
     }
+  }
+
+
+  /**
+   * 获取最近一次调用getDTO时，因DTO中没有对应属性而被忽略的初始化参数名。
+   * 尚未调用过getDTO时为空列表
+   * @return 只读的参数名列表，元素类型为String
+   */
+  public List getIgnoredNames() {
+    return Collections.unmodifiableList(ignoredNames);
   }
 
 
@@ -148,4 +211,28 @@
   }
 
 
+  /**
+   * 检查必需的和未知的初始化参数，并把发现的所有问题放在同一个异常中
+   * @param suppliedNames 已经把非空白值写入DTO的初始化参数名
+   * @throws DTOException
+   */
+  private void checkNames(List suppliedNames) throws DTOException {
+    // A required name that is no property of the DTO class is never supplied, so it is reported
+    // as missing even when the config contains it.
+    List missingNames = new ArrayList(requiredNames);
+    missingNames.removeAll(suppliedNames);
+    String errorMsg = "";
+    if (!missingNames.isEmpty()) {
+      errorMsg += "；以下必需的参数没有为DTO提供值：" + missingNames;
+    }
+    if (unknownRejected && !ignoredNames.isEmpty()) {
+      errorMsg += "；以下参数在DTO中没有对应的属性：" + ignoredNames;
+    }
+    if (errorMsg.length() > 0) {
+      throw new DTOException("过滤器“" + config.getFilterName() +
+          "”的初始化参数有误" + errorMsg);
+    }
+  }
+
+
 }
